Tapping the fifth colour swatch can leave the variant picker in a broken state in three ways.

First, turning the swatch off never clears the record that it is selected, so later taps may keep deselecting instead of choosing it again. Second, when the image step finds nothing for this colour, the panel opens on an empty image area with no message, although the text step warns in the same situation. Third, with several attributes but no image or text options, the buy controls appear without the colour's product id, so a purchase can use a stale id.

All three should behave consistently.

The listener has two paths, chosen by whether selectedColorLayout contains "color5l". On the toggle-off path it collapses the panel, calls the market's deselect helpers and hides the image and text layouts. Nothing in that branch touches selectedColorLayout, so it still holds "color5l" afterwards. The next tap passes the same substring test and runs the toggle-off path again. It never reaches the else path that sets the swatch background and offers the next step. The one way out would be for setUnsellectAllColor to reset the field as a side effect. That is probably not its job, since its name points at swatch backgrounds, but it still has to be checked. Either way this branch should not rely on it.

The fix for the toggle is to assign an empty string to selectedColorLayout at the end of the toggle-off branch. "" does not contain "color5l", so the following tap goes through the selection path. This is harmless even if setUnsellectAllColor already clears the field. I leave selectedColorOption alone: the price and buy controls are hidden first on every tap, so a stale colour text cannot reach a purchase from this path. Changing it to "" or null could also surprise code elsewhere that reads it.

The image branch is the second gap. It makes imagelayout visible and expands the panel before it filters. It then hides all eight slots and reopens one per entry of option_image_selected_uniq, up to the eighth. If that list is empty, every slot stays hidden inside an expanded, visible layout, and the user sees an empty box with no message. The comments near the top of the selection path say when this happens. colorCount stays 0 if reading option_color_orig throws, and then the filtering loop adds nothing. It also happens if no row's colour text equals option_color_uniq.get(4).

The text branch already covers the same case. When option_text1_selected_uniq is empty it shows the toast "گزینه دیگری برای این محصول ثبت نیست" and hides text1layout. The image branch should do the same: after the slot loop, if option_image_selected_uniq has no entries, show the same toast with the same second argument and hide imagelayout. The check goes after the loop, not before the filtering, so the order of what the branch already does stays the same. Only the empty outcome changes.

I considered a different behaviour for the empty image case, such as falling back to the text step or treating the colour as final and setting the product id. Both would invent a purchase path the data does not describe. Mirroring the text branch is what the code itself suggests, and it keeps one message for "nothing more for this colour". I do not collapse the panel there, because the text branch does not either.

The third gap is the final else. The attribute count is at least two, and neither option_image_size nor option_text1_size is positive. The code shows the price and buy controls, and its own comment admits that idSelectedMahsool is not assigned. The buy control then works with whatever id an earlier tap left behind. For example, a previous selection on the single-attribute path may have set it, or it may never have been set. The single-attribute case already shows the right assignment: cast id_color_uniq.get(4) to Integer and store it before showing the controls. I copy that form exactly, so it compiles whatever idSelectedMahsool's declared type is. It only touches index 4, which the class comment already requires to exist on a new selection.

Here is one example. Suppose attributes_length is 2, option_image_size is 0 and option_text1_size is 0, and id_color_uniq holds [11, 12, 13, 14, 15]. Suppose an earlier tap on another swatch left idSelectedMahsool at 12. Today a tap on the fifth swatch shows the buy controls with 12 still in place. With the change, idSelectedMahsool becomes 15 before showpriceLAyoutAndBYEButton runs.

Here is a second example, for the image branch. Suppose option_image_size is 3 and option_color_orig is null, so the size call throws and colorCount stays 0. Today the tap expands the panel and shows imagelayout with all eight slots hidden. With the change, the same tap ends with the toast and imagelayout hidden, just as the text branch ends in that situation. Note that the panel was already expanded by that point, and it stays so, as in the text branch.

Edge cases need some care. The toggle reset must come after the deselect helpers, so any helper that reads the field still sees the old value. The empty-image check runs after the slot loop, so a list with more than eight entries still behaves as before. The check only looks at whether the list is empty, not at how many slots were filled. Comments must match the new behaviour: the file header, the note above the substring test (which now mentions that a third tap selects again) and the comment in the final else that described the missing assignment.

A test should pin down three things. A sequence of three taps on the swatch ends with "color5l" selected and the swatch background set. An image-option product with no matching rows ends with imagelayout hidden and the toast shown. The no-options, multi-attribute case sets idSelectedMahsool to id_color_uniq.get(4) before the price controls become visible.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the fifth colour swatch of a product variant picker, working only through
  * fields and helpers of the VirayeshKhariddCuttingMarket instance it holds. A tap on a swatch that
- * is already selected collapses the sliding panel, calls the market's deselect helpers and hides
- * the image and text layouts. Any other tap resets the lower choices, records the fifth unique
- * colour as chosen and picks the next step from the attribute count. With fewer than two
- * attributes, the colour alone sets the product id and the price and buy controls appear.
- * Otherwise the rows sharing this colour feed either up to eight image slots or a text spinner,
- * and with neither the price controls show directly.
+ * is already selected collapses the sliding panel, calls the market's deselect helpers, hides
+ * the image and text layouts and clears the recorded swatch so the next tap selects it again.
+ * Any other tap resets the lower choices, records the fifth unique colour as chosen and picks the
+ * next step from the attribute count. With fewer than two attributes, the colour alone sets the
+ * product id and the price and buy controls appear. Otherwise the rows sharing this colour feed
+ * either up to eight image slots or a text spinner, and a toast replaces a step that this colour
+ * leaves empty. With neither kind of option, the colour sets the product id and the price
+ * controls show directly.
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
@@ -43,7 +45,8 @@
         // branch that calls showpriceLAyoutAndBYEButton.
         market.hidenpriceLAyoutAndBYEButton();
         // This is a substring test: any selectedColorLayout value containing color5l counts as
-        // this swatch being selected, so a second tap acts as a deselect toggle.
+        // this swatch being selected, so a second tap acts as a deselect toggle. The toggle-off
+        // path clears selectedColorLayout, so a third tap selects the swatch again.
         if (market.selectedColorLayout.contains("color5l")) {
             market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             market.setUnsellectAllColor();
@@ -55,6 +58,9 @@
             market.hidenViews(market.text2layout);
             market.hidenViews(market.text3layout);
             market.setUnsellectAlltext1();
+            // Forget this swatch as the chosen colour; otherwise selectedColorLayout keeps
+            // color5l and every later tap lands in this toggle-off branch again.
+            market.selectedColorLayout = "";
         }
         else {
             // The count stays 0 if reading option_color_orig throws, for example when it is null,
@@ -180,6 +186,12 @@
                         Glide.with(General.context).load(imageUrl).apply(((RequestOptions)new RequestOptions().placeholder(R.drawable.no_pic_onliner)).error(R.drawable.booked_circle)).into(market.image8l);
                     }
                 }
+                // As in the text branch, an empty uniq list means no row with this colour carried
+                // an image option, so the expanded but empty image layout is replaced by a toast.
+                if (market.option_image_selected_uniq.size() <= 0) {
+                    market.showToastCustom("گزینه دیگری برای این محصول ثبت نیست", "");
+                    market.hidenViews(market.imagelayout);
+                }
             }
             else if (market.option_text1_size > 0) {
                 // This branch follows the same flow as the image branch, but its filtered options
@@ -228,8 +240,10 @@
             }
             else {
                 // With several attributes but neither image nor text options, the colour is
-                // treated as the final choice, although idSelectedMahsool is not assigned on this
-                // path.
+                // treated as the final choice, so it sets idSelectedMahsool exactly as the
+                // single-attribute case does; otherwise the buy control would act on whatever id
+                // an earlier selection left behind.
+                market.idSelectedMahsool = (Integer)market.id_color_uniq.get(4);
                 market.showpriceLAyoutAndBYEButton();
             }
         }
